The home list's slide and flip animations are fire and forget: whoever starts one has no way of learning when it has finished. A view that has slid out is left shifted and transparent with its visibility unchanged, and the caller gets no moment at which to hide it properly. Nor can a screen hold back a second tap until the flip has settled. Let callers optionally pass an action to either animation, to be run once when it has completely finished. Existing calls must keep working and animating exactly as they do now.

Both animation helpers return nothing and keep their animation objects to themselves. startTranslateAnimation builds an AnimationSet, hands it to startAnimation and is done; startFlipAnimation loads two AnimatorSet objects, starts the first and is done. A caller therefore knows when an animation begins and never when it ends.

That matters most for hiding. The comment on startTranslateAnimation says it plainly: fillAfter keeps the end state, so a hidden view stays shifted and transparent while its visibility is unchanged. If the caller wants the view really gone, the right moment is the end of the fade. Setting the visibility straight after the call comes too early, and a delayed message with a copied 500 would tie the caller to a duration that belongs here.

The flip has the same gap in a different shape. It runs in two stages, and the second starts from inside the end callback of the first. HomeAdapter starts a flip and a slide for the same tool area, in both directions, so it would be natural to ignore taps until things have settled. Nothing tells it when that is. There is already an end listener on animatorSetIn, but its body is empty, so the event arrives and is dropped.

I want each helper to accept an optional action. A plain Runnable is enough: the caller already knows which view it passed and which direction it asked for, so there is nothing useful to hand back. A dedicated callback interface would add a type without adding information. Returning the animation object is the other possibility, but for the flip it would expose two animators and leave the caller to work out which one counts, and for the slide a listener attached after startAnimation is easy to get wrong.

The current signatures stay and delegate with null. HomeAdapter calls startTranslateAnimation with two arguments and startFlipAnimation with three, and both forms keep compiling. With a null action the slide gets no listener at all, so the set that reaches startAnimation is configured as it is today, and the flip's second listener does nothing, which is what its empty body does now.

For the slide, the listener belongs on the AnimationSet and not on the translate or the alpha child. The set reports its end when all its children are through, and the caller cares about the combined effect. Hanging it on one child would work only as long as both happen to share the 500 ms duration. The listener has to be in place before startAnimation, so it goes directly ahead of that call.

There are two traps in that callback. The first is replacement: if a show is started on a view while its hide is still running, startAnimation swaps the animation, and a late report from the old hide must not make a view vanish that is just sliding in. Comparing animView.getAnimation() with the animation that reports its end settles this, because only the one still attached to the view may run its action. As a consequence a superseded slide never runs its action, and that deserves a line in the comment, since a caller that uses the action to release a lock has to know it.

The second trap is a repeated report. Because fillAfter keeps the finished animation attached, a caller that hides the view will probably also call clearAnimation in its action, since a view that still carries an animation can go on being drawn and touched even when it is GONE. Clearing from inside the end callback can make the framework report the end again. A small flag, set before the action runs, keeps it to one run even then.

For the flip, the action belongs in the listener on animatorSetIn. Running it at the end of animatorSetOut would be too soon: that is only the halfway point, where the second view is about to start turning in. No identity check is needed here, because each call loads its own pair of animators and nothing outside the method holds a reference with which to cancel them. Two overlapping flips each finish and each run their own action. If animators are switched off in the system settings, the end may come almost at once, so an action should not count on any delay.

Take a hide on a visible layout. Today startTranslateAnimation(layout, false) ends after 500 ms with the layout shifted and at alpha 0, its visibility still VISIBLE, and no code of the caller's has run. With a third argument that clears the animation and sets GONE, the same 500 ms of motion plays, the action runs once, and the layout ends as GONE with no animation attached. If a show replaces that hide after, say, 200 ms, the hide's action does not run and the layout stays VISIBLE.

For the flip, take a call with toolLeft, toolRight and an action that sets a busy flag back to false. Today the second stage ends in the empty callback and such a flag would have nobody to reset it. With the action passed, the flag turns false after the flip-in has ended, not at the halfway point. The call without an action plays the same two stages and runs nothing extra.

A test should pin down that the short forms run without an action, that a slide's action runs exactly once even if it calls clearAnimation, that a slide replaced before its end does not run its action, and that the flip's action comes after the second stage. The slide depends on the view being drawn, so this probably needs an instrumented test with an attached view. One limit remains: a view that leaves the window in mid-slide may never report an end, so the action should not be the only place where important state is released.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the home device list: lookups that match a CameraInfo against server lists by
  * serial, device ID or type; a rebuild of the list so NVR channels appear under their expanded
- * NVR; and two view animations. The lookups scan linearly and return the first match, or null or
+ * NVR; and two view animations, each of which can run an action of the caller's once it has
+ * finished. The lookups scan linearly and return the first match, or null or
  * false when nothing matches, and the lists passed to them must be non-null. dealNvrChannel edits
  * the given list in place, calling getNvrPosition and filterHasDeviceChannel for each expanded
  * NVR.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -171,6 +173,17 @@
      * so a hidden view stays shifted and transparent while its visibility is unchanged.
      */
     public static void startTranslateAnimation(View animView, boolean isShow) {
+        startTranslateAnimation(animView, isShow, null);
+    }
+
+    /**
+     * Same slide and fade as above, and endAction runs once when both have finished; null means
+     * no action. After a hide this is the moment to set the view to GONE. The finished animation
+     * is still attached to the view then, so the action may want to call clearAnimation as well.
+     * A slide that is replaced by another animation on the same view before it ends does not run
+     * its action.
+     */
+    public static void startTranslateAnimation(final View animView, boolean isShow, final Runnable endAction) {
         TranslateAnimation animation = null;
         AlphaAnimation alphaAnimation = null;
         // false lets each child keep its own interpolator: linear for the slide, accelerating or
@@ -193,6 +206,31 @@
         set.setDuration(500);
         set.addAnimation(animation);
         set.addAnimation(alphaAnimation);
+        if (endAction != null) {
+            // The listener sits on the set, so it reports the end of slide and fade together.
+            set.setAnimationListener(new Animation.AnimationListener() {
+                private boolean reported = false;
+
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // A late report of a replaced slide is ignored, and so is a second report,
+                    // which can come when the action itself clears the animation.
+                    if (reported || animView.getAnimation() != ended) {
+                        return;
+                    }
+                    reported = true;
+                    endAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        }
         animView.startAnimation(set);
     }
 
@@ -201,6 +239,17 @@
      * the flip-in started on it.
      */
     public static void startFlipAnimation(final ImageView imageView, final ImageView ivRight, Context context) {
+        startFlipAnimation(imageView, ivRight, context, null);
+    }
+
+    /**
+     * Same flip as above, and endAction runs when the flip-in of ivRight has ended, not at the
+     * halfway point where the two views change places; null means no action. Each call has its own
+     * animators, so overlapping flips each run their own action. With animators switched off in
+     * the system settings the action may run almost at once.
+     */
+    public static void startFlipAnimation(final ImageView imageView, final ImageView ivRight, Context context,
+                                          final Runnable endAction) {
         final AnimatorSet animatorSetOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_left_out);
         final AnimatorSet animatorSetIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.flip_left_in);
         animatorSetOut.setTarget(imageView);
@@ -216,6 +265,9 @@
         animatorSetIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animatorSetOut.start();
